When a pasted or typed tag is longer than the room left, the tag field keeps the first part that fits. The cut counts UTF-16 units, so it can land between the two halves of an emoji or other supplementary character. The field then holds a lone half-character, which shows as a broken glyph and gets saved with the tag. Truncation should keep whole characters only: a character that does not fit entirely is left out, and the limit message still appears. The length limit, return conventions and toast text stay as they are.

The filter works out how much room is left in the tag field. It takes the length of dest, subtracts the span between destStart and destEnd that is being replaced, and subtracts that from activity.mMaxTagWidth. The result is remainder. If remainder is zero or less, the insertion is refused with an empty string and the limit toast is shown. If remainder is smaller than the incoming span sourceEnd - sourceStart, the toast is shown and source.subSequence(sourceStart, sourceStart + remainder) is returned. Anything that fits falls through as null and is accepted unchanged. The Java side therefore measures everything in chars, which are UTF-16 code units.

That unit causes the problem. An emoji such as U+1F600 is two chars, a high surrogate followed by a low surrogate. The cut point sourceStart + remainder is a char index, and nothing checks whether it falls inside such a pair. Take a field with mMaxTagWidth 20 that already holds 16 chars, so remainder is 4, and paste "abc😀de". That is a, b, c, \uD83D, \uDE00, d, e, seven chars. Today the filter returns subSequence(0, 4), which is "abc\uD83D". The field ends up with a dangling high surrogate. It renders as a replacement box, and the tag is stored as invalid UTF-16. A smaller case is worse: with remainder 1 and the emoji alone as source, today's code inserts just "\uD83D", the half that cannot display.

The fix I want leaves the counting alone. When the cut would split a pair, it moves back by one. Concretely, if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the end becomes one smaller. The whole pair then drops out of the insertion instead of half of it. In the first example the new end is 3 and the result is "abc", so the field holds 19 chars and the user sees a clean tag and the toast. In the second example the end backs off to sourceStart. I return "" in that case, the same thing the remainder <= 0 branch does, rather than an empty subsequence, so the insertion is refused outright and the toast still tells the user why.

I also considered counting code points everywhere: measure dest and source with Character.codePointCount and cut with Character.offsetByCodePoints. That would let mMaxTagWidth emoji fit where only half as many fit now. It would also change what mMaxTagWidth means. Tags that already pass through this filter would suddenly be allowed up to twice as many chars, and whatever stores or sends tags probably assumes the current char-based ceiling. That is a change of limit, not a repair of truncation, so I keep the counting in chars and only protect the cut point. Grapheme clusters, such as joiner sequences or flags made of two regional indicators, can still be split between code points. Handling them properly needs a BreakIterator and is a larger decision. The surrogate split is the case that produces invalid text, and it is what I fix here.

The backoff check reads source.charAt(cutEnd), and that needs to be safe. The branch only runs when remainder < sourceEnd - sourceStart, so sourceStart + remainder is strictly less than sourceEnd. That index is always a valid position in source. The same bound means the subSequence call cannot throw either. So the try/catch around IndexOutOfBoundsException guards something that cannot happen, and the truncation branch can drop it. The inner test remainder >= sourceEnd - sourceStart inside a branch entered only when remainder < sourceEnd - sourceStart is also dead, and goes away when I rewrite that branch. I put the cut computation into a small static helper, findCutEnd, that takes source, sourceStart and the raw limit. The rule about pairs then lives in one place, next to a comment that explains it.

Since I am rewriting the truncation branch, the duplicated toast code becomes awkward. The same eight-line block that makes or reuses activity.toast appears in both branches. Pulling it into a private showLimitToast method keeps the two branches short enough to read, and makes sure both paths show exactly the same text, getString(messageResId, maxLength). The behaviour does not change. The method still creates the toast only when activity.toast is null, otherwise calls setText, and then shows it. It runs in each branch at the same point as before, before the result is chosen.

Callers notice very little. The constructor and its parameters stay as they are, so the activity's new TagLengthFilter(this, 64, context, ...) line works unchanged. Deletions, with a source range of 0 to 0, still pass through with null. Insertions that fit still return null. A full field still returns "". The only visible difference is in the truncating case. Where the old code would have left half a surrogate pair at the end of the inserted text, the new code leaves that character out, and it returns "" when nothing whole fits. Spanned sources keep their spans as before, because the result is still a subSequence of source.

The header comment says the filter returns the leading part that still fits. That remains true, but I extend it to say that a cut never separates a surrogate pair. A reader then knows why the result can be one char shorter than remainder. The comment above the subSequence call gets the same point and a concrete example. The Korean comments on both branches stay where they are.

A test should pin down four things. Remainder 4 with "abc😀de" must give "abc". Remainder 5 with the same source must give "abc😀", because the pair fits entirely and no backoff happens. Remainder 1 with a lone "😀" must give "" and show the toast. A non-zero sourceStart, for example source "xx😀" filtered from index 2 with remainder 1, must also give "" rather than "\uD83D". Plain ASCII truncation, such as ten chars with remainder 4, must still give the first four. Toast creation needs a real Context, so these tests probably have to run under an Android test runner with a stub activity whose mMaxTagWidth and toast fields can be set directly.

@@ -1,7 +1,8 @@
 /*
  * Input filter that limits tag text to the activity's mMaxTagWidth characters and shows a toast,
  * formatted with maxLength, whenever input is cut. It returns null to accept input unchanged, ""
- * to reject it, or the leading part that still fits.
+ * to reject it, or the leading part that still fits. A cut never separates the two halves of a
+ * surrogate pair, so an emoji or other supplementary character is kept whole or left out.
  */
 package com.samsung.android.snote.control.ui.commom;
 
@@ -49,49 +50,56 @@
 			// No room left, so the whole insertion is rejected.
 			if (remainder <= 0) {
 				// 글자 수가 더이상 입력될 수 없도록 예방한다.
-
-				if (activity.toast == null) {
-					activity.toast = Toast.makeText(context,
-							this.context.getString(this.messageResId, this.maxLength),
-							Toast.LENGTH_SHORT);
-				} else {
-					activity.toast.setText(this.context.getString(this.messageResId,
-							this.maxLength));
-				}
-
-				activity.toast.show();
+				showLimitToast();
 
 				result = "";
 			} else if (remainder < sourceEnd - sourceStart) {
 
 				// 더이상 추가할 수 있는 글자 수가 들어오는 capacity 보다 작은 경우
-				if (remainder >= sourceEnd - sourceStart) {
-					result = null;
-				} else {
-					result = "";
-					try {
-						if (activity.toast == null) {
-							activity.toast = Toast.makeText(context,
-									this.context.getString(this.messageResId, this.maxLength),
-									Toast.LENGTH_SHORT);
-						} else {
-							activity.toast.setText(this.context.getString(this.messageResId,
-									this.maxLength));
-						}
+				showLimitToast();
 
-						activity.toast.show();
-
-						// Keeps only the first remainder characters; e.g. pasting 10 characters
-						// with remainder 4 inserts the first 4.
-						result = source.subSequence(sourceStart, sourceStart + remainder);
-					} catch (final IndexOutOfBoundsException e) {
-						// 범위를 벗어나면 빈 문자열을 그대로 둔다.
-					}
-				}
+				// Keeps only the leading characters that fit without splitting a surrogate pair;
+				// e.g. pasting 10 characters with remainder 4 inserts the first 4, but if the
+				// fourth is the high half of a pair only the first 3 are inserted. When nothing
+				// whole fits, the insertion is rejected like a full field.
+				final int cutEnd = findCutEnd(source, sourceStart, sourceStart + remainder);
+				result = cutEnd > sourceStart ? source.subSequence(sourceStart, cutEnd) : "";
 			}
 		}
 
 		// An insertion that fits entirely falls through with null and is accepted.
 		return result;
 	}
+
+	/**
+	 * Returns where source may be cut, at most limit, so that the part from sourceStart keeps no
+	 * high surrogate whose low half lies beyond the cut. limit must be below the end of the
+	 * inserted range, so the char at limit always exists.
+	 */
+	private static int findCutEnd(final CharSequence source, final int sourceStart,
+			final int limit) {
+
+		int cutEnd = limit;
+		if (cutEnd > sourceStart && Character.isHighSurrogate(source.charAt(cutEnd - 1))
+				&& Character.isLowSurrogate(source.charAt(cutEnd))) {
+			cutEnd--;
+		}
+		return cutEnd;
+	}
+
+	/**
+	 * Shows the limit message formatted with maxLength, reusing the activity's toast if it has
+	 * one already.
+	 */
+	private void showLimitToast() {
+
+		final String message = this.context.getString(this.messageResId, this.maxLength);
+		if (activity.toast == null) {
+			activity.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		} else {
+			activity.toast.setText(message);
+		}
+
+		activity.toast.show();
+	}
 }
